The overlay state records four prerequisites (overlay and notification permission, the accessibility service, and the user's consent to it) and four boolean dialog flags. It never says which prerequisites are still unmet or which dialog should be on screen when several flags are set. Each writer has to rebuild those rules itself, and has to hand-compute copy$default masks just to close a dialog. The state should answer these questions itself: the unmet prerequisites in a fixed order, the single dialog to show by a fixed priority, and a way to close one dialog or all of them.

Today UiState is a plain snapshot: fourteen public fields, a constructor that checks the four references for null, a masked copy$default, and equals, hashCode and toString. It holds no knowledge of what the fields mean together. The four prerequisite flags are hasOverlayPermission, hasNotificationPermission, isAccessibilityServiceEnabled and hasUserAcceptedAccessibilityConsent. The state never combines them, so "is the overlay ready, and if not, what do we ask for first" has no single answer. OverlayViewModel already derives showAccessibilityPermissionWarning from !isAccessibilityServiceEnabled inline. Every other place that needs a similar answer probably spells it out again in its own way.

The dialogs have the same problem. showNotificationSettingsDialog, showAccessibilityPermissionWarning, showModeInfoDialog and showAccessibilityConsentDialog are independent booleans, and nothing stops two of them being true at once. With no stated priority, whichever composable reads them first decides what the user sees. Closing a dialog means calling copy$default with all fourteen arguments and a mask computed by hand. One screen callback passes 14335, which is 0x37FF: every bit except 0x800 is set, so only showAccessibilityConsentDialog takes the passed false. That number tells a reader nothing. Any new dismissal needs another hand-built mask, and getting one bit wrong silently resets an unrelated flag to false or fails the null check for a mode or permission.

I want both sets of rules to live in UiState, because it is the one type every writer and reader already shares. I will add two small nested enums. Requirement lists OVERLAY_PERMISSION, NOTIFICATION_PERMISSION, ACCESSIBILITY_CONSENT and ACCESSIBILITY_SERVICE, in the order the user is asked for them. Consent comes before the service because the user probably has to accept the disclosure before being sent to enable it. Dialog lists ACCESSIBILITY_CONSENT, ACCESSIBILITY_PERMISSION_WARNING, NOTIFICATION_SETTINGS and MODE_INFO, from highest to lowest priority. Declaration order is the contract in both enums. The loops use values(), so the order is defined once and not repeated in each method.

For requirements I add isMet(Requirement), which maps each constant to its flag with a switch. missingRequirements() loops over values() into an EnumSet and returns it wrapped unmodifiable, so callers cannot change a set that looks like state. firstMissingRequirement() returns the first unmet constant, or null when there is none. hasAllRequirements() is true when firstMissingRequirement() is null. Returning null instead of a sentinel constant matches how the Kotlin side would see a nullable return. It also avoids inventing a NONE value that would then show up in missingRequirements.

For dialogs I add isShowing(Dialog) and visibleDialog(), the first showing constant in priority order or null. There is also isAnyDialogShowing(). Dismissal gets withDialogDismissed(Dialog) and withDialogsDismissed(). Both go through copy$default, so the existing null checks and field handling stay in one place. A private maskBit(Dialog) maps each constant to its bit: 0x800 for consent, 0x80 for the warning, 0x40 for notification settings, 0x100 for mode info. A single dismissal passes 0x3FFF with that bit cleared. Dismissing all four clears all four bits, giving 0x3FFF & ~0x9C0 = 0x363F. Every other argument is false or null. Their bits are set, so the state's values win. This is exactly the pattern existing callers already use with null mode and permission arguments, and the post-mask null checks in copy$default accept it.

I considered adding a setter-style method per field, or a second copy$default that also covers showPermissionRequiredDialog. A per-field setter would just move the mask arithmetic around without saying what a transition means. A new copy overload is a general-purpose change that this task does not need. The named transitions let ScreenCallbacks later write withDialogDismissed(Dialog.ACCESSIBILITY_CONSENT) in place of 14335. I am not changing that caller now: its current call still compiles and produces the same state.

showPermissionRequiredDialog stays outside Dialog on purpose. It is a SpecialPermissionType, not a flag. It is always non-null, and this class has no way of naming an "off" value for it. copy$default also cannot change it. So visibleDialog and the dismiss methods must not pretend to cover it. I will extend that field's doc comment to say so, so nobody reads withDialogsDismissed as "closes everything". I will also add short doc comments to showAccessibilityConsentDialog and showModeInfoDialog giving their rank and mask bit, since those two mark the ends of the priority order.

The dismiss methods return this when nothing they would clear is showing. The result is still correct, because a copy with the same values would be equal to this anyway. Writers use compareAndSet on a StateFlow, which compares by equals. So handing back the same instance behaves the same as an equal copy, and it avoids an allocation on every redundant tap. withDialogDismissed checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its references. isMet and isShowing do the same. Their switches cover every constant. Java still wants something after the switch, so they end by throwing IllegalStateException, which cannot happen with the current constants.

Here is an example state: hasOverlayPermission true, hasNotificationPermission false, isAccessibilityServiceEnabled false, hasUserAcceptedAccessibilityConsent false, showModeInfoDialog true, showAccessibilityConsentDialog true, and the other two dialog flags false. Today, nothing on UiState answers either question, and closing the consent dialog means the caller has to know to pass 14335. With the new methods, missingRequirements() gives NOTIFICATION_PERMISSION, ACCESSIBILITY_CONSENT, ACCESSIBILITY_SERVICE in that order. firstMissingRequirement() is NOTIFICATION_PERMISSION and hasAllRequirements() is false. visibleDialog() is ACCESSIBILITY_CONSENT, because it outranks MODE_INFO.

Calling withDialogDismissed(Dialog.ACCESSIBILITY_CONSENT) on that state computes 0x3FFF & ~0x800 = 0x37FF, the same 14335 the screen callback uses today. In the copy, showAccessibilityConsentDialog becomes false and everything else is kept, including showModeInfoDialog true. visibleDialog() on the copy is therefore MODE_INFO. withDialogsDismissed() on the original state uses 0x363F, and all four flags come back false. selectedMode, dialogSelectedMode, showPermissionRequiredDialog and currentFocusedPermission are carried over by identity. visibleDialog() on that result is null.

Nothing that exists changes behaviour. The new members are all additions: two nested enums, a handful of instance methods and one private static helper. The fields, the constructor, copy$default, equals, hashCode and toString are left as they are, so every current caller compiles and gets the same values. The enums are nested types, so they do not appear in equals, hashCode or toString. The new imports are java.util Collections, EnumSet and Set, placed alongside the existing Intrinsics import. The class header comment gains a sentence saying the snapshot now answers these two questions, so it no longer describes the class as a bare data holder.

Tests should pin down the declaration orders, since both enums use them as their contract. They should check that missingRequirements() is empty exactly when hasAllRequirements() is true, and that its iteration order follows Requirement. They should check that visibleDialog() picks consent over the warning, the warning over notification settings, and notification settings over mode info, and that it is null when all four flags are false. For dismissal, a test should confirm that withDialogDismissed(Dialog.ACCESSIBILITY_CONSENT) equals copy$default with mask 14335 and the same false and null arguments. It should also check that withDialogsDismissed() keeps showPermissionRequiredDialog and the two modes as the same instances. Finally, both dismiss methods should return the receiver itself when the flags they target are already false, and a null Dialog argument should fail in the parameter check.

@@ -4,13 +4,42 @@
  * it in a MutableStateFlow. Writers such as SelectedModeUpdater change it by calling copy$default
  * inside a compare-and-set loop, and StateFlow uses equals, across all fourteen fields, to decide
  * whether a new value differs. The four reference fields must be non-null, and both the
- * constructor and copy$default check this.
+ * constructor and copy$default check this. The snapshot also answers which prerequisites are
+ * still unmet and which boolean dialog belongs on screen, and can dismiss those dialogs, so
+ * writers need neither repeat these rules nor work out copy$default masks for them.
  */
 package app.translate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    /**
+     * A prerequisite the overlay tracks in this snapshot. Constants are declared in the order in
+     * which the user is asked to satisfy them; missingRequirements and firstMissingRequirement
+     * follow that order.
+     */
+    public enum Requirement {
+        OVERLAY_PERMISSION,
+        NOTIFICATION_PERMISSION,
+        ACCESSIBILITY_CONSENT,
+        ACCESSIBILITY_SERVICE
+    }
+
+    /**
+     * One of the four boolean dialog flags. Constants are declared from highest to lowest
+     * priority; visibleDialog returns the first whose flag is set.
+     */
+    public enum Dialog {
+        ACCESSIBILITY_CONSENT,
+        ACCESSIBILITY_PERMISSION_WARNING,
+        NOTIFICATION_SETTINGS,
+        MODE_INFO
+    }
+
     public final boolean hasOverlayPermission;
     public final boolean hasNotificationPermission;
     public final boolean isAccessibilityServiceEnabled;
@@ -22,6 +51,10 @@
     public final TranslationMode selectedMode;
     public final boolean showNotificationSettingsDialog;
     public final boolean showAccessibilityPermissionWarning;
+    /**
+     * Lowest priority of the four dialog flags: visibleDialog reports it only when no other flag
+     * is set. Its copy$default bit is 0x100.
+     */
     public final boolean showModeInfoDialog;
     /**
      * Has its own mask bit, 0x200, so a copy can change it separately from selectedMode;
@@ -30,9 +63,14 @@
     public final TranslationMode dialogSelectedMode;
     /**
      * This field is a SpecialPermissionType, not a boolean. copy$default has no parameter for it,
-     * so only this constructor can set it, and every copy carries it forward unchanged.
+     * so only this constructor can set it, and every copy carries it forward unchanged. It is not
+     * one of the Dialog constants: it has no off value this class can name, so visibleDialog and
+     * the dismiss methods leave it alone.
      */
     public final SpecialPermissionType showPermissionRequiredDialog;
+    /**
+     * Highest priority of the four dialog flags. Its copy$default bit is 0x800.
+     */
     public final boolean showAccessibilityConsentDialog;
     public final boolean hasUserAcceptedAccessibilityConsent;
     /**
@@ -70,6 +108,53 @@
         this.currentFocusedPermission = currentFocusedPermission;
     }
 
+    /**
+     * Returns whether this snapshot reports the given requirement as satisfied.
+     */
+    public boolean isMet(Requirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        switch (requirement) {
+            case OVERLAY_PERMISSION:
+                return this.hasOverlayPermission;
+            case NOTIFICATION_PERMISSION:
+                return this.hasNotificationPermission;
+            case ACCESSIBILITY_CONSENT:
+                return this.hasUserAcceptedAccessibilityConsent;
+            case ACCESSIBILITY_SERVICE:
+                return this.isAccessibilityServiceEnabled;
+        }
+        throw new IllegalStateException("Unknown requirement: " + requirement);
+    }
+
+    /**
+     * Returns the unmet requirements in Requirement declaration order, as an unmodifiable set.
+     */
+    public Set<Requirement> missingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the first unmet requirement in declaration order, or null when all are met.
+     */
+    public Requirement firstMissingRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAllRequirements() {
+        return firstMissingRequirement() == null;
+    }
+
     // Every field whose bit is set in mask keeps the value from state;
     // showPermissionRequiredDialog is always taken from state.
     public static UiState copy$default(UiState state, boolean hasOverlayPermission, boolean hasNotificationPermission,
@@ -125,6 +210,83 @@
                 newHasUserAcceptedAccessibilityConsent, newCurrentFocusedPermission);
     }
 
+    /**
+     * Returns whether the flag behind the given dialog is set.
+     */
+    public boolean isShowing(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        switch (dialog) {
+            case ACCESSIBILITY_CONSENT:
+                return this.showAccessibilityConsentDialog;
+            case ACCESSIBILITY_PERMISSION_WARNING:
+                return this.showAccessibilityPermissionWarning;
+            case NOTIFICATION_SETTINGS:
+                return this.showNotificationSettingsDialog;
+            case MODE_INFO:
+                return this.showModeInfoDialog;
+        }
+        throw new IllegalStateException("Unknown dialog: " + dialog);
+    }
+
+    /**
+     * Returns the highest-priority dialog whose flag is set, or null when none is.
+     */
+    public Dialog visibleDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isShowing(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAnyDialogShowing() {
+        return visibleDialog() != null;
+    }
+
+    /**
+     * Returns a copy with the given dialog's flag cleared and every other field kept, or this
+     * snapshot when that flag is already clear.
+     */
+    public UiState withDialogDismissed(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (!isShowing(dialog)) {
+            return this;
+        }
+        return copy$default(this, false, false, false, false, false, null, false, false, false, null, false, false, null,
+                0x3FFF & ~maskBit(dialog));
+    }
+
+    /**
+     * Returns a copy with all four dialog flags cleared and every other field kept, or this
+     * snapshot when none is set. showPermissionRequiredDialog is carried forward unchanged.
+     */
+    public UiState withDialogsDismissed() {
+        if (!isAnyDialogShowing()) {
+            return this;
+        }
+        int mask = 0x3FFF;
+        for (Dialog dialog : Dialog.values()) {
+            mask &= ~maskBit(dialog);
+        }
+        return copy$default(this, false, false, false, false, false, null, false, false, false, null, false, false, null, mask);
+    }
+
+    // The copy$default bit that controls the given dialog's flag.
+    private static int maskBit(Dialog dialog) {
+        switch (dialog) {
+            case ACCESSIBILITY_CONSENT:
+                return 0x800;
+            case ACCESSIBILITY_PERMISSION_WARNING:
+                return 0x80;
+            case NOTIFICATION_SETTINGS:
+                return 0x40;
+            case MODE_INFO:
+                return 0x100;
+        }
+        throw new IllegalStateException("Unknown dialog: " + dialog);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
